A database created by DAOGestor keeps the tables it was born with. The schema in assets runs only when the database is new, so a later release that needs another column or table has no way to deliver it to devices that already have the app.

Let the app ship numbered update scripts next to the schema, named like prueba.db.2.sql and prueba.db.3.sql, and have pending ones applied in order on opening, for new and existing databases alike. A script that fails must leave the database at its previous version and surface as an error. Callers should also be able to ask for the current schema version.

The schema handling in fnBase has exactly one trigger: getVersion() equal to 0. In that case subCrearEsquema runs and the version becomes 1. From then on the condition is false on every opening, so the script in assets is never looked at again for that file. The number 1 is written but nothing ever builds on it.

That is fine for a first release and a dead end for the second. If a new version of the app adds a column to the schema asset, a fresh install gets it and an existing install does not, and the first query naming that column fails only on the devices that were updated. The workaround would be for each DAO to issue its own ALTER TABLE and cope with the case where it has already been done, which is the kind of bookkeeping the version number exists to avoid.

The natural extension is to keep the convention already in place, a script in assets named after the database, and add a number to it. The existing script stays as version 1, and version n lives in a file with the database name, a dot, n and .sql. No registration in code is needed, and a database without such files opens at the same version as before.

I considered moving to SQLiteOpenHelper, which has an upgrade callback. It would want a target version passed in, and the constructor takes only a context, a name and a log flag, with DAOs already built on that. It would also put the upgrade steps in Java while the schema itself is text in assets. Discovering the scripts by number keeps both in one place and leaves the constructor alone.

Another option is to list the assets folder and sort what matches. Probing for the next number is simpler: start at the current version plus one, open that file, and stop at the first one that does not exist. The cost is one failed open each time a connection is created, not on each query, since the connection is kept in BASES. The consequence is that numbering has to be consecutive: with a 3 but no 2, a database at version 1 stops at 1. The class comment should say so.

Take an installed prueba.db at version 1 and a script for version 2 containing ALTER TABLE TRTipoPago ADD COLUMN activo INTEGER; as its only statement. With the present lines getVersion() gives 1, the comparison with 0 is false, and the connection goes into BASES without the column. With the new lines the search starts at 2, the script is found, the statement runs, the version becomes 2, the search for 3 finds nothing and the database is ready with the column.

For a new install the same files give version 0, then the initial schema and version 1, then the same script and version 2. Both paths end in the same place because a new database goes through the updates too. This imposes a discipline: the initial script must stay as it was released. If someone also adds activo there, the ALTER fails on new installs because the column already exists. That belongs in the class comment as well, since it is the easiest mistake to make.

Each script gets its own transaction, with setVersion inside it. The version is stored in the database file through a pragma that takes part in the transaction, so the statements and the number are committed or rolled back together. Suppose version 2 applies and the second statement of version 3 is wrong: the first statement of 3 is undone, the database stays at 2 with everything from 2 intact, and the next opening tries 3 again. One big transaction over all the scripts would throw away good steps for no benefit.

On failure I let the exception out of fnBase instead of handing back a connection on the old schema. Queries written for the new tables would otherwise fail later with messages far from the cause. The method logs which version failed and rethrows. It does mean that a broken script keeps the database from opening until it is corrected, which is the right kind of loud, but it makes testing the scripts before release important.

Throwing also exposes a small gap in the current code: openOrCreateDatabase has already returned an open connection when the schema work starts, and if that work throws, the connection never reaches BASES and nobody closes it. Since updates make a failure at this point more likely, and each retry would open another, fnBase should close the connection before rethrowing. The exception from a broken initial schema is still the same one.

Reading needs two different reactions. For the initial schema, any read problem today ends in a warning and a return, and I keep that, with the same message. For an update, a missing file is the normal end of the search and deserves no log, while any other IOException must not be confused with it, because the app would then carry on with an old schema as if it were up to date. So FileNotFoundException ends the loop and other read errors become an IllegalStateException. That calls for one shared read method that simply throws, with each caller deciding.

The splitting of a script into statements should be shared too, so that both kinds of file follow one set of rules: whole-line comments starting with two dashes are dropped, the rest is cut at each semicolon, and blank pieces are skipped. I move that loop as it stands. It therefore keeps its limit, that a semicolon inside a text literal or a trigger body cuts the statement in two. A script holding only comments is valid and just advances the version.

If an older build meets a database at version 3 while it ships scripts only up to 2, it looks for 4, finds nothing and opens the database as it is, which matches how any version other than 0 is accepted now. The whole sequence runs under the lock on BASES, so two threads of the process cannot apply the same script twice. DAOs such as DaoZona and DaoMensaje call fnBase directly, and they receive an already updated connection without changing anything. A public getter for the version completes the feature, as code or a diagnostic screen can then tell where a device stands.

Tests should pin down a few things: a database left at version 1 gains the column and reports 2; a new one ends at the same version; opening again does not rerun a script; and a script whose second statement fails leaves neither its first statement nor its number behind. A database with no update scripts should still report 1. DAOGestorTest already works against prueba.db with a real application context, so it is probably the place for these, with small scripts added to the test assets under a separate database name.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -15,6 +17,9 @@
 /**
  * Acceso a una base SQLite de la aplicacion por texto SQL. Al crearse la base se ejecuta el
  * esquema de assets/&lt;nombre de la base&gt;.sql (sentencias separadas por ';'), si existe.
+ * Ese esquema es la version 1 y no debe cambiar una vez publicado: los cambios posteriores van en
+ * assets/&lt;nombre de la base&gt;.2.sql, .3.sql, etc., con numeracion consecutiva. Al abrir la
+ * base, nueva o existente, se aplican en orden los que le falten.
  * Todas las instancias sobre el mismo archivo comparten una conexion.
  */
 public class DAOGestor {
@@ -51,9 +56,15 @@
             if (loBase == null || !loBase.isOpen()) {
                 ioContext.getDatabasePath(isNombreBase).getParentFile().mkdirs();
                 loBase = SQLiteDatabase.openOrCreateDatabase(lsRuta, null);
-                if (loBase.getVersion() == 0) {
-                    subCrearEsquema(loBase);
-                    loBase.setVersion(1);
+                try {
+                    if (loBase.getVersion() == 0) {
+                        subCrearEsquema(loBase);
+                        loBase.setVersion(1);
+                    }
+                    subActualizarEsquema(loBase);
+                } catch (RuntimeException e) {
+                    loBase.close();
+                    throw e;
                 }
                 BASES.put(lsRuta, loBase);
             }
@@ -63,24 +74,75 @@
 
     private void subCrearEsquema(SQLiteDatabase poBase) {
         String lsEsquema;
-        try (InputStream loStream = ioContext.getAssets().open(isNombreBase + ".sql")) {
+        try {
+            lsEsquema = fnLeerAsset(isNombreBase + ".sql");
+        } catch (Exception e) {
+            Log.w("DAOGestor", "Sin esquema en assets para " + isNombreBase + ": " + e.getMessage());
+            return;
+        }
+        poBase.beginTransaction();
+        try {
+            subEjecutarScript(poBase, lsEsquema);
+            poBase.setTransactionSuccessful();
+        } finally {
+            poBase.endTransaction();
+        }
+    }
+
+    /**
+     * Aplica los scripts de actualizacion posteriores a la version de la base, hasta el primero que
+     * no exista. Cada uno va en su transaccion junto con su numero de version: si falla, la base
+     * queda en la version anterior y el error sale al que la abre.
+     */
+    private void subActualizarEsquema(SQLiteDatabase poBase) {
+        int liVersion = poBase.getVersion() + 1;
+        for (String lsScript; (lsScript = fnScriptVersion(liVersion)) != null; liVersion++) {
+            poBase.beginTransaction();
+            try {
+                subEjecutarScript(poBase, lsScript);
+                poBase.setVersion(liVersion);
+                poBase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e("DAOGestor", "Error al actualizar " + isNombreBase + " a la version " + liVersion
+                        + ": " + e.getMessage());
+                throw e;
+            } finally {
+                poBase.endTransaction();
+            }
+        }
+    }
+
+    /** Script que lleva la base a piVersion; null si no hay. */
+    private String fnScriptVersion(int piVersion) {
+        String lsAsset = isNombreBase + "." + piVersion + ".sql";
+        try {
+            return fnLeerAsset(lsAsset);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("No se pudo leer " + lsAsset, e);
+        }
+    }
+
+    private String fnLeerAsset(String psAsset) throws IOException {
+        try (InputStream loStream = ioContext.getAssets().open(psAsset)) {
             ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
             byte[] laBuffer = new byte[8192];
             for (int n; (n = loStream.read(laBuffer)) > 0; ) loBytes.write(laBuffer, 0, n);
-            lsEsquema = new String(loBytes.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            Log.w("DAOGestor", "Sin esquema en assets para " + isNombreBase + ": " + e.getMessage());
-            return;
-        }
-        poBase.beginTransaction();
-        try {
-            for (String lsSentencia : lsEsquema.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
-                if (!lsSentencia.trim().isEmpty()) poBase.execSQL(lsSentencia);
-            }
-            poBase.setTransactionSuccessful();
-        } finally {
-            poBase.endTransaction();
-        }
+            return new String(loBytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Ejecuta las sentencias de un script, sin sus lineas de comentario; la transaccion es del llamador. */
+    private void subEjecutarScript(SQLiteDatabase poBase, String psScript) {
+        for (String lsSentencia : psScript.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
+            if (!lsSentencia.trim().isEmpty()) poBase.execSQL(lsSentencia);
+        }
+    }
+
+    /** Version del esquema de la base: 1 el inicial, o el numero del ultimo script aplicado. */
+    public int getVersionEsquema() {
+        return fnBase().getVersion();
     }
 
     /** Ejecuta la consulta y pasa cada fila a poListener; cualquier error sale como DALException. */
